The component types behind each device engine category (TEXT, VOICE, SIP and BES) are spelled out separately for active engine counts and for configured thread counts, and each of those figures also has its own category dispatch. Nothing keeps the two sides in step, so a change to one category can leave its engine count and thread count describing different engines. Each category's component types should be defined once and used for both figures. All existing public methods must keep their signatures and results, including null for an unrecognized category and a NullPointerException for a null one.

The service answers two questions about each device engine category: how many engines are active across the system, and how many threads are configured for them on a given node. Both answers depend on the same fact, namely which component types belong to the category. At present that fact is never stated on its own. It is buried in the arguments of the DAO calls, once in each count method and once more in each thread method.

VOICE shows the pattern. getSystemActiveVoiceEngineCount builds an array holding PHONE_DEVICE_ENGINE and hands it to the node component DAO, and getSystemActiveVoiceEngineThreadCount builds the same array again for the configuration DAO. SIP and BES repeat this with their own types. TEXT is a little better off because both of its methods call getTextComponentsArray, but the choice of that helper is still made twice.

On top of that sit two switches with the same four cases, one for counts and one for threads. Bringing in another category means a case in each switch and an array in each of the two methods behind them. If one switch is missed, the count comes back as a number while the thread figure is null. If one array is missed, both figures look plausible but cover different engines, and that is much harder to notice. The compiler objects to neither mistake.

So I want one private lookup from DeviceEngineCategoryType to ComponentType[], which I call getComponentTypes. The two dispatchers ask it for the types and then make the appropriate DAO call. The eight per-category methods ask it too, each with its own constant. After that a category's membership can only be changed in one spot, and both figures follow.

I considered a static map from category to array instead of a switch. It reads nicely, but it has two drawbacks here. An EnumMap returns null for a null key, so a null category would quietly become a null result where it throws today. A shared array could also be altered by whoever receives it, whereas the present VOICE, SIP and BES methods pass a fresh array every time. A switch that builds the array in each case avoids both, and it matches the style already in use.

Another option is to keep the per-category methods as they are and only merge the two switches. That leaves the real duplication untouched, since the arrays are what can drift apart. The opposite extreme is to have the per-category methods call the public dispatchers. I don't like that either: the dispatchers return Integer because they can return null, and the per-category methods return int, so each of them would rely on unboxing a value that is nullable by declaration.

Instead I put two small private helpers beneath both groups. countActiveEngines passes an array of types to getSystemActiveComponentCount on the node component DAO, and countConfiguredThreads passes an array and a node ID to getConfiguredThreadCountForTypes on the configuration DAO. Both return int, as the per-category methods do, and the dispatchers box that result just as they box it now. The two numbers keep their different sources, and that distinction is now documented on the helper that reads the configuration instead of on the voice method alone.

Take VOICE, and suppose the DAO answers 3 for an array containing only PHONE_DEVICE_ENGINE. Under the present lines, getSystemActiveDeviceEngineCount goes into the VOICE case, calls getSystemActiveVoiceEngineCount, receives 3 and returns it boxed. Under the new lines, getComponentTypes returns an array containing only PHONE_DEVICE_ENGINE, the null check passes, countActiveEngines gets 3 and the method returns it boxed. A direct call to getSystemActiveVoiceEngineCount yields 3 both ways.

Now take SIP on node 7, with the configuration DAO answering 12. Today the thread dispatcher reaches getSystemActiveSIPEngineThreadCount(7), which asks for SIP_DEVICE_ENGINE on node 7 and gives 12. Afterwards the dispatcher finds the same single type through the lookup and passes it on with 7, so the answer is again 12. The node component DAO has no part in the thread figure before or after.

The two awkward inputs need care. A null category currently fails in the switch with a NullPointerException, before any DAO is asked for a figure. The new lookup also switches on its argument as its first step, so the same exception arises at the same stage. A category outside the four falls past the switch and the dispatcher returns null. In the new form the lookup returns null, the dispatcher skips the DAO call and continues to the existing "Didn't recognize the given type" ending.

That null check matters because a null array must not reach a DAO. I keep it in both dispatchers and leave it out of the per-category methods, since those only pass constants that the lookup handles. An empty array is a different case from null: if the text set were empty, the dispatcher would still call the DAO with an empty array, which is what happens at present. I therefore test for null only and do not treat an empty array as unrecognized.

One internal path does change. The dispatchers no longer go through the public per-category methods, so a subclass that overrides, say, getSystemActiveTextEngineCount would no longer affect the general count. This class probably has no such subclass, since it looks like a plain service wired up with setters, but that is worth checking. I still prefer the direct path, because it has both groups of methods depend on the lookup and not on each other.

Some comments have to move along with the code. The description at the top says the two dispatchers do the mapping, which stops being true, so it should say that the mapping lives in one place and that the other methods read it. The remarks about wrapping a single type in an array and about the configuration DAO belong with the shared helpers. No import is needed, because ComponentType and DeviceEngineCategoryType are already used here.

A test should use stand-in DAOs that record their arguments. For every category it should check that the dispatcher and the matching per-category method pass the same types, and that the count and the thread figure for one category also receive the same types. It should pin the exact single type for VOICE, SIP and BES, compare TEXT with the contents of TEXT_DEVICE_ENGINES, and confirm that the node ID arrives unchanged. A null category should throw NullPointerException from both dispatchers with neither DAO having been asked for a figure.

@@ -2,10 +2,12 @@
  * Serves node components by delegating lookup, save, removal and status updates to
  * NodeComponentDAO, and reports device-engine figures for the whole system. Active engine counts
  * come from the node component DAO, while per-node thread counts come from the configuration DAO,
- * so the two numbers have different sources. The two category dispatchers map TEXT, VOICE, SIP and
- * BES onto one component type each, except text, which covers every type in
- * ComponentType.TEXT_DEVICE_ENGINES. The DAOs are set through setters and must be in place before
- * use.
+ * so the two numbers have different sources. The component types behind each category are defined
+ * once, in getComponentTypes: VOICE, SIP and BES map onto one component type each, while TEXT
+ * covers every type in ComponentType.TEXT_DEVICE_ENGINES. The two category dispatchers and the
+ * per-category methods all read that mapping, so an engine count and a thread count for the same
+ * category always describe the same component types. The DAOs are set through setters and must be
+ * in place before use.
  */
 package com.mitebex.apex.services;
 
@@ -91,15 +93,12 @@
 
     public Integer getSystemActiveDeviceEngineCount(DeviceEngineCategoryType engineType) {
 
-        // Switching on a null category throws NullPointerException. A category outside the four
-        // cases falls through and the method returns null, which the Integer return type allows;
-        // the int results of the branches are boxed.
-        switch (engineType) {
-
-            case TEXT: return getSystemActiveTextEngineCount();
-            case VOICE: return getSystemActiveVoiceEngineCount();
-            case SIP: return getSystemActiveSIPEngineCount();
-            case BES: return getSystemActiveBESEngineCount();
+        // The lookup throws NullPointerException for a null category. For a category that it does
+        // not map it gives null, and this method then returns null as well, which the Integer
+        // return type allows; the int count is boxed.
+        ComponentType[] types = getComponentTypes(engineType);
+        if (types != null) {
+            return countActiveEngines(types);
         }
 
         // Didn't recognize the given type
@@ -107,14 +106,11 @@
     }
 
     public Integer getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType engineType, long nodeId ) {
-        // Dispatches the same way as the count method, but each branch reads the thread figure for
-        // the given node.
-        switch (engineType) {
-
-            case TEXT: return getSystemActiveTextEngineThreadCount(nodeId);
-            case VOICE: return getSystemActiveVoiceEngineThreadCount(nodeId);
-            case SIP: return getSystemActiveSIPEngineThreadCount(nodeId);
-            case BES: return getSystemActiveBESEngineThreadCount(nodeId);
+        // Looks up the category the same way as the count method, null handling included, but reads
+        // the thread figure for the given node.
+        ComponentType[] types = getComponentTypes(engineType);
+        if (types != null) {
+            return countConfiguredThreads(types, nodeId);
         }
 
         // Didn't recognize the given type
@@ -124,43 +120,83 @@
 
 
     public int getSystemActiveVoiceEngineCount() {
-        // Wraps the single phone engine type in an array so the array-based DAO count method
-        // serves every category.
-        return getNodeComponentDAO().getSystemActiveComponentCount(new ComponentType[] {ComponentType.PHONE_DEVICE_ENGINE});
+        return countActiveEngines(getComponentTypes(DeviceEngineCategoryType.VOICE));
     }
 
     public int getSystemActiveVoiceEngineThreadCount(long nodeId) {
-        // Reads the thread figure for this node from the configuration DAO, not from the node
-        // component DAO used by the count methods.
-        return getConfigurationDAO().getConfiguredThreadCountForTypes(new ComponentType[] {ComponentType.PHONE_DEVICE_ENGINE},nodeId);
+        return countConfiguredThreads(getComponentTypes(DeviceEngineCategoryType.VOICE), nodeId);
     }
 
     public int getSystemActiveTextEngineCount() {
-        return getNodeComponentDAO().getSystemActiveComponentCount(getTextComponentsArray());
+        return countActiveEngines(getComponentTypes(DeviceEngineCategoryType.TEXT));
     }
 
     public int getSystemActiveTextEngineThreadCount(long nodeId) {
-        return getConfigurationDAO().getConfiguredThreadCountForTypes(getTextComponentsArray(),nodeId);
+        return countConfiguredThreads(getComponentTypes(DeviceEngineCategoryType.TEXT), nodeId);
     }
 
     public int getSystemActiveSIPEngineCount() {
-        return getNodeComponentDAO().getSystemActiveComponentCount(new ComponentType[] {ComponentType.SIP_DEVICE_ENGINE});
+        return countActiveEngines(getComponentTypes(DeviceEngineCategoryType.SIP));
     }
 
     public int getSystemActiveSIPEngineThreadCount(long nodeId) {
-        return getConfigurationDAO().getConfiguredThreadCountForTypes(new ComponentType[] {ComponentType.SIP_DEVICE_ENGINE},nodeId);
+        return countConfiguredThreads(getComponentTypes(DeviceEngineCategoryType.SIP), nodeId);
     }
 
     public int getSystemActiveBESEngineCount() {
-        return getNodeComponentDAO().getSystemActiveComponentCount(new ComponentType[] {ComponentType.BES_DEVICE_ENGINE});
+        return countActiveEngines(getComponentTypes(DeviceEngineCategoryType.BES));
     }
 
     public int getSystemActiveBESEngineThreadCount(long nodeId) {
-        return getConfigurationDAO().getConfiguredThreadCountForTypes(new ComponentType[] {ComponentType.BES_DEVICE_ENGINE},nodeId);
+        return countConfiguredThreads(getComponentTypes(DeviceEngineCategoryType.BES), nodeId);
     }
 
     public void updateStatus(NodeComponentModel component, ActivityStatus status) {
         getNodeComponentDAO().updateStatus(component, status);
+    }
+
+    /**
+     * This method returns the component types that make up the given device engine category. It is the only place
+     * that ties a category to its component types; the active engine counts and the configured thread counts both
+     * depend on it.
+     *
+     * @param engineType the category to look up, must not be null
+     * @return a newly built array of the ComponentTypes in the category, or null if the category is not recognized
+     */
+    private ComponentType[] getComponentTypes(DeviceEngineCategoryType engineType) {
+        // Switching on a null category throws NullPointerException, which the callers let through.
+        switch (engineType) {
+
+            case TEXT: return getTextComponentsArray();
+            case VOICE: return new ComponentType[] {ComponentType.PHONE_DEVICE_ENGINE};
+            case SIP: return new ComponentType[] {ComponentType.SIP_DEVICE_ENGINE};
+            case BES: return new ComponentType[] {ComponentType.BES_DEVICE_ENGINE};
+        }
+
+        // No component types are known for this category
+        return null;
+    }
+
+    /**
+     * This method returns the number of active engines in the whole system, as given by the node component DAO.
+     *
+     * @param types the component types to count, must not be null
+     * @return the number of active components of the given types
+     */
+    private int countActiveEngines(ComponentType[] types) {
+        return getNodeComponentDAO().getSystemActiveComponentCount(types);
+    }
+
+    /**
+     * This method returns the number of threads configured on one node. The figure comes from the configuration DAO,
+     * not from the node component DAO that supplies the active engine counts.
+     *
+     * @param types the component types to include, must not be null
+     * @param nodeId the ID of the node whose configuration is read
+     * @return the configured thread count for the given types on the node
+     */
+    private int countConfiguredThreads(ComponentType[] types, long nodeId) {
+        return getConfigurationDAO().getConfiguredThreadCountForTypes(types, nodeId);
     }
 
     /**
